The bottom-bar badge loses track of what it should show once counts and the upgrade dot are mixed on one tab. A count set after an upgrade mark is squeezed into the 8dp dot, clearing either one also hides the other, and unhiding never brings a dot back. Marking an upgrade before the tab's view exists crashes. Count and upgrade mark should be remembered independently: a positive count shows at its normal size, otherwise a marked upgrade shows the dot, otherwise nothing. Unhiding should restore whichever applies, while a new count or upgrade mark still ends hiding.

The badge is one TextView doing two jobs. ifShowRedNotify uses it for a number, changePoint uses it for a small red dot, and hideRedNotify covers and uncovers it. None of the three records what it was asked to show; each writes straight to the view, so the view's text, size, background and visibility are the only memory there is. That works while a tab uses just one kind of badge and falls apart as soon as it uses both.

The most visible failure is the size. changePoint(true) sets the badge's width and height to 8dp and swaps its background for red_circle_bg, and nothing ever undoes that. The comment there even says that the other branch keeps that size and background. ifShowRedNotify only sets text and visibility, so any later number is drawn inside a view 8dp on each side.

Take changePoint(true) followed by ifShowRedNotify(150). Under the present code the second call computes "99+", writes it and makes the badge visible, but the layout params still say 8dp by 8dp and the background is still the dot, so the text has no room. What I want is the same "99+" in the badge as the layout first defined it.

The second failure is that the two meanings erase each other. With ifShowRedNotify(5) followed by changePoint(false), the badge goes to GONE although the count of 5 was never withdrawn. In the other direction, changePoint(true) followed by ifShowRedNotify(0) writes "0" and hides the badge, so the upgrade mark vanishes although nobody cleared it. Each method should speak only for its own fact.

The third is in hideRedNotify(false). It decides whether there is something to restore by reading the text back and checking that it is neither empty nor "0". A dot carries no text of its own, so changePoint(true), hideRedNotify(true), hideRedNotify(false) leaves the badge gone, provided the layout gives it no starting text. Reading state out of a rendered string is the root of this, and the "0" written into a hidden view exists only to prop it up.

So I keep the state in the tab: the count, whether an upgrade is marked, and whether the badge is hidden. The three public methods update their own field and then call one private method that derives text, style and visibility from all three. The outcome stops depending on which of the count or the mark was set first, and the combinations can be read in one place.

I did consider a smaller repair: having ifShowRedNotify reset the size, and having hideRedNotify test for the dot as well. That fixes the squeezed number but leaves the mutual erasing, because changePoint(false) still could not tell whether a count is waiting underneath. A second view for the dot would separate them cleanly, but it needs a layout change and a decision about both being visible at once, which is more than this problem calls for.

When both facts hold, one has to win, and I pick the count because it says more than a dot does. This changes one case that works after a fashion today: ifShowRedNotify(5) then changePoint(true) currently shrinks the badge to a dot with the "5" still in it. Afterwards it keeps showing a normal "5", and the dot appears once the count drops to 0. Negative counts are stored as 0, which matches the present branch where anything not above 0 shows no number.

Hiding needs care so that existing call sequences keep working. Today a positive count or changePoint(true) makes the badge visible even after hideRedNotify(true), since both set VISIBLE directly. I preserve that by clearing the hidden flag in exactly those two cases. ifShowRedNotify(0) and changePoint(false) do not clear it, because neither makes the badge visible today and a clearing call should not uncover what the other method left behind.

Restoring the normal look means remembering it. I save width, height, background and padding from the view just before it first becomes a dot, and put them back when a count has to be drawn. Saving at that moment means a tab that never shows a dot is never restyled. Padding belongs in the set because a background drawable that has padding of its own replaces the view's padding, and restoring the old background does not necessarily bring the old values back. A flag in the holder makes both switches do nothing when the look is already right, which also stops a second changePoint(true) from recording the dot as the normal look.

For putting the background back I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every platform level, while setBackground arrived with API 16, and the minimum level of this project would have to be checked first. It accepts null, so a badge without a background in the layout is also fine.

changePoint also skips the lazy creation that the other two badge methods have, and it dereferences mViewHolder at once, so marking an upgrade on a freshly built tab throws a NullPointerException. The tabs are built through Tab.createInstance in MainPresenter, and probably only get their views later in the bar, so an early mark is easy to imagine. Doing the setSelected step in the shared method gives all three the same behaviour. The check for a missing countView that changePoint has today moves there too.

Two things need a look outside this class. Any caller that relies on changePoint(false) to remove a number must now pass 0 to ifShowRedNotify, and any that relies on ifShowRedNotify(0) to remove a dot must call changePoint(false). Also, if the layout gives the badge a starting text, hideRedNotify(false) currently reveals it before any count is set; with explicit state it stays hidden, which I think is right, but the layout should be checked for it.

A test should pin the sequences rather than single calls. After changePoint(true) and ifShowRedNotify(7) the text is "7" and width, height and background equal the inflated ones; after a further ifShowRedNotify(0) the badge is a visible 8dp dot with empty text. 99 gives "99" and 100 gives "99+". Hide and unhide bring back a dot as well as a count, and bring back nothing when both are cleared. Finally, changePoint(true) as the very first call on a new tab must not throw.

@@ -4,11 +4,12 @@
  * top-icon resource ids. TabViewGroup then calls inflateView, applies setSelected, and on click
  * reads the tab back from the view's tag. getViewHolder creates the view holder the first time
  * inflateView, getView, setSelected or a badge method needs it, and later calls reuse it. The
- * badge shows counts capped at "99+", or an 8dp dot when changePoint marks an upgrade.
+ * badge shows counts capped at "99+", or an 8dp dot while an upgrade is marked and no count is set.
  */
 package com.evralio.market.custonview;
 
-import android.text.TextUtils;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
     public Integer topDrawableId;
     public Integer topDrawableIdSelected;
     public PushEvent event;
+
+    /**
+     * Badge state. The count and the upgrade mark are independent of each other, and refreshBadge
+     * derives everything the badge shows from these three fields.
+     */
+    private int badgeCount = 0;
+    private boolean isUpgradeMarked = false;
+    private boolean isBadgeHidden = false;
 
     @Override
     public View inflateView() {
@@ -117,64 +126,60 @@
 
     @Override
     public void ifShowRedNotify(int count) {
+        // Zero or a negative count clears the count only; a marked upgrade then shows its dot.
+        // A positive count also ends an earlier hideRedNotify(true).
+        badgeCount = Math.max(count, 0);
+        if (badgeCount > 0) {
+            isBadgeHidden = false;
+        }
+        refreshBadge();
+    }
+
+    @Override
+    public void hideRedNotify(boolean hide) {
+        // The count and the upgrade mark are kept while hidden, so unhiding restores whichever
+        // applies and a cleared badge stays hidden.
+        isBadgeHidden = hide;
+        refreshBadge();
+    }
+
+    @Override
+    public void changePoint(boolean isUpgrade) {
+        // Clearing the mark leaves a count in place. Setting it also ends an earlier
+        // hideRedNotify(true).
+        isUpgradeMarked = isUpgrade;
+        if (isUpgrade) {
+            isBadgeHidden = false;
+        }
+        refreshBadge();
+    }
+
+    /**
+     * Draws the badge from the badge state. A positive count wins over the upgrade dot, and the
+     * badge is gone when there is neither or when it is hidden.
+     */
+    private void refreshBadge() {
         // setSelected is called here to create the view holder and apply the current styling
         // before the badge is touched.
-        if (mViewHolder==null){
+        if (mViewHolder == null) {
             setSelected(isSelected);
         }
-        if (count > 0) {
-            String num = "";
-            // Counts above 99 are capped: 150 shows "99+" and 7 shows "7". Zero or a negative
-            // count takes the else branch and hides the badge.
-            if (count > 99) {
-                num = "99+";
-            } else {
-                num = String.valueOf(count);
-            }
-            mViewHolder.countView.setText(num);
-            mViewHolder.countView.setVisibility(View.VISIBLE);
-
-        } else {
-            // Writing "0" lets hideRedNotify(false) tell that there is no count to restore.
-            mViewHolder.countView.setText(String.valueOf(0));
-            mViewHolder.countView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void hideRedNotify(boolean hide) {
-        if (mViewHolder==null){
-            setSelected(isSelected);
-        }
-        if (hide) {
-            mViewHolder.countView.setVisibility(View.GONE);
-        } else {
-            // Unhiding restores the badge only when it holds a real count left by ifShowRedNotify,
-            // so a cleared badge stays hidden.
-            CharSequence countText = mViewHolder.countView.getText();
-            if (!TextUtils.isEmpty(countText) && !"0".equals(countText)) {
-                mViewHolder.countView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void changePoint(boolean isUpgrade) {
-        // mViewHolder must already exist here, because this method does not use the lazy creation
-        // the other methods use. An upgrade turns the badge into a fixed 8dp red dot. The other
-        // branch only hides the badge and keeps that size and background.
-        if (mViewHolder.countView != null) {
-            if (isUpgrade) {
-                ViewGroup.LayoutParams layoutParams = mViewHolder.countView.getLayoutParams();
-                layoutParams.width = DensityUtils.dip2px(AppPrefs.getAppContext(), 8.0F);
-                layoutParams.height = DensityUtils.dip2px(AppPrefs.getAppContext(), 8.0F);
-                mViewHolder.countView.setLayoutParams(layoutParams);
-                mViewHolder.countView.setBackgroundResource(R.drawable.red_circle_bg);
-                mViewHolder.countView.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.countView.setVisibility(View.GONE);
-            }
-        }
+        if (mViewHolder.countView == null) {
+            return;
+        }
+
+        String text = "";
+        if (badgeCount > 0) {
+            // Counts above 99 are capped: 150 shows "99+" and 7 shows "7".
+            text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+            mViewHolder.useCountStyle();
+        } else if (isUpgradeMarked) {
+            mViewHolder.useDotStyle();
+        }
+        mViewHolder.countView.setText(text);
+
+        boolean hasContent = badgeCount > 0 || isUpgradeMarked;
+        mViewHolder.countView.setVisibility(hasContent && !isBadgeHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,5 +204,56 @@
         View convertView;
         TextView countView;
         TextView bottomText;
+
+        /**
+         * The inflated look of countView, saved by useDotStyle and valid only while isDot is true.
+         */
+        private boolean isDot = false;
+        private int countWidth;
+        private int countHeight;
+        private Drawable countBackground;
+        private Rect countPadding;
+
+        /**
+         * Turns countView into a fixed 8dp red dot and remembers its look for useCountStyle.
+         */
+        void useDotStyle() {
+            if (isDot) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = countView.getLayoutParams();
+            countWidth = layoutParams.width;
+            countHeight = layoutParams.height;
+            countBackground = countView.getBackground();
+            countPadding = new Rect(countView.getPaddingLeft(), countView.getPaddingTop(),
+                    countView.getPaddingRight(), countView.getPaddingBottom());
+
+            int size = DensityUtils.dip2px(AppPrefs.getAppContext(), 8.0F);
+            resizeCountView(size, size);
+            countView.setBackgroundResource(R.drawable.red_circle_bg);
+            isDot = true;
+        }
+
+        /**
+         * Gives countView its inflated look back after it has been a dot.
+         */
+        @SuppressWarnings("deprecation")
+        void useCountStyle() {
+            if (!isDot) {
+                return;
+            }
+            resizeCountView(countWidth, countHeight);
+            countView.setBackgroundDrawable(countBackground);
+            // A background can replace the padding, so the padding is restored after it.
+            countView.setPadding(countPadding.left, countPadding.top, countPadding.right, countPadding.bottom);
+            isDot = false;
+        }
+
+        private void resizeCountView(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = countView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            countView.setLayoutParams(layoutParams);
+        }
     }
 }
